The status-change bar always fades its buttons when a countdown starts, ends or is cancelled, and callers have no way to turn that off. Screens that want no motion, for example when the system asks for reduced motion, still get the fades. Passing false to fadeOutView today does not help either: the view still fades before it disappears. A button shown again without animation also stays unclickable. Callers should be able to switch the fades off. The buttons should then appear or disappear at once and end in the same visible, clickable or gone state as after a fade.

Today the countdown has only one way to move the buttons. startStatusChangeCountdown declares `final boolean shouldAnimate = true`, and its comment says the value is fixed to true. The anonymous CancelableActionHandler.Listener captures that constant. Every fadeInView and fadeOutView call in the start, onCancel and onCountdownEnd paths therefore takes the animated branch. No field, setter or argument lets a caller ask for anything else.

Both fade helpers already take a shouldAnimate parameter, so the file was meant to allow an instant swap. The non-animated branches are broken, though, and nothing notices because the countdown never reaches them. In fadeOutView the `if (!shouldAnimate)` block sets the view INVISIBLE and its alpha to 0, but it has no return. The method falls through to the animated code: it sets the view VISIBLE again, makes it unclickable, plays Actions.fadeOut, and only then sets GONE. A direct call of fadeOutView(view, false) therefore makes the view vanish, reappear and fade, which is exactly what the caller asked to avoid.

fadeInView has the opposite gap. Its non-animated branch sets VISIBLE and alpha 1 and returns. The animated branch attaches ViewUtils.ClickableAfterAnim, which by its name probably makes the view clickable again when the fade finishes. fadeOutView always calls setClickable(false). So a button that fades out and then comes back through the non-animated fadeInView stays unclickable. After a cancelled countdown the action button would look normal and ignore taps.

The feature therefore has three parts: a stored preference, a public way to set it, and non-animated branches that actually work. I keep the preference in a private boolean, animationsEnabled, which defaults to true. Every existing caller then sees exactly the current behaviour. I expose it through setAnimationsEnabled and isAnimationsEnabled. The other state on this view, countdownHandler and listener, is held in public fields, but listener also has a setter. A setter-backed private field keeps callers from changing the value without the documented meaning.

The code itself suggests another design: a three-argument startStatusChangeCountdown that takes shouldAnimate per call. I prefer a view-level setting. Whether motion is wanted is usually a property of the screen or the user's system settings, not of a single status change. A per-call flag would push that decision to every call site, and the one-argument overload would still need a default. A setting read at start covers both overloads without adding to the API surface.

The value is read once, at the top of startStatusChangeCountdown, into the same final local shouldAnimate that the listener already captures. A countdown that starts with animations on stays consistent when the setting is flipped halfway through. The cancel or end swap mirrors the start swap. Without that, the buttons could fade out at start and then snap back at the end, which would look like a glitch. I rewrite the comment above the local so it no longer claims the value is fixed to true and states the read-once rule instead.

In fadeOutView the non-animated branch gains a return, so it no longer falls into the fade. The branch also changes from INVISIBLE to GONE and calls setClickable(false). The animated path ends in GONE, and the javadoc explains why: GONE stops the view taking layout space. An instant swap that left the button INVISIBLE would keep the freed space occupied, so the bar would lay out differently depending on the flag. Making it unclickable matches the animated path, which blocks clicks at once. Taken together, the instant branch lands in the same end state the fade reaches: alpha 0, unclickable, GONE. I extend the javadoc to say so.

In fadeInView the non-animated branch also calls setClickable(true). This stands in for what the animation listener does at the end of the fade, so a button shown again without animation accepts taps. I mend that javadoc too: it says only that the view appears at full opacity at once, and the reader should also learn that the view becomes clickable again.

The class header comment describes the fades as the only behaviour. I add a sentence that names setAnimationsEnabled and says the buttons then swap at once. That is what a maintainer reading the top of the class needs to know.

Take a concrete run with animations disabled. startStatusChangeCountdown(endAction) now reads shouldAnimate as false. The action button is at once unclickable, at alpha 0 and GONE. The cancel button is at once VISIBLE, at alpha 1 and clickable. The handler then starts from startFromSeconds, which stays 3, and its onCountdownStart and onTick calls rewrite the cancel caption as before. If the user taps cancel, onCancel brings the action button back as VISIBLE, alpha 1 and clickable, hides the cancel button as GONE, and runs no cancelAction, since the one-argument overload passes null. Under the present lines the same sequence always fades. There is also no way to get this result at all.

The second example is a direct call. Today fadeOutView(view, false) leaves the view INVISIBLE for an instant, flips it back to VISIBLE, fades it over the short animation time, and leaves it GONE. With the new lines the same call leaves it GONE, unclickable and at alpha 0 immediately. The final state is unchanged, and only the motion is gone. A following fadeInView(view, false) used to leave it visible but unclickable. Now it is visible and clickable. Any outside code that calls the public final helpers with false gets what the parameter promised. Calls with true behave exactly as before.

One edge case I accept rather than solve. If a countdown ends with fades on, and the caller immediately disables animations and starts another countdown within the short animation time, the earlier fade-out sequence on the cancel button may still be pending. Its trailing Actions.run could then set that button GONE after the instant fade-in has shown it. Handling this would mean cancelling running animations through the animation library. I do not know how that library exposes cancellation, and the window exists only when the setting changes between back-to-back countdowns. The read-once rule already rules out the common mid-countdown case.

Nothing else in the class changes. updateState, setCustomState, updateCancelCaption, cancelCountdown and the clearing of countdownHandler in onCountdownEnd are untouched. The updating_status caption set at the end still appears whichever mode is active.

A test should pin down three things. With animations disabled, right after startStatusChangeCountdown the action button is GONE and unclickable and the cancel button is VISIBLE at alpha 1, without advancing any animation clock. After cancelCountdown the action button is clickable again. The second check guards the fadeInView fix. Finally, flipping setAnimationsEnabled after a countdown has started does not change how that countdown's swap back looks. A small check that the default keeps the animated path, so the action button is still VISIBLE directly after the start call, guards the unchanged behaviour.

@@ -5,7 +5,8 @@
  * CancelableActionHandler whose ticks rewrite the cancel caption. When the countdown ends or is
  * cancelled, the buttons swap back and the matching callback runs. countdownHandler is the state
  * that starting, cancelling and ending share, and bindViews must run before any method that
- * touches the buttons.
+ * touches the buttons. Callers that need no motion, for example when the system asks for reduced
+ * motion, can turn the fades off with setAnimationsEnabled; the buttons then swap at once.
  */
 package com.calreren.driverphase2.ui.views.statechange;
 
@@ -42,6 +43,12 @@
     @Nullable
     public Listener listener;
 
+    /**
+     * Whether the button swaps fade. Read once when a countdown starts, so changing it while a
+     * countdown runs only affects the next countdown. Defaults to true, which keeps the fades.
+     */
+    private boolean animationsEnabled = true;
+
     public StateChangeBottomView(Context context) {
         super(context);
     }
@@ -113,6 +120,19 @@
             getResources().getString(R.string.change_status));
     }
 
+    /**
+     * Turns the fades of the action and cancel buttons on or off. When off, the buttons become
+     * visible or gone at once. A countdown that is already running keeps the setting it started
+     * with.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
@@ -134,9 +154,9 @@
         @Nullable Runnable endAction,
         @Nullable Runnable cancelAction
     ) {
-        // Fixed to true and captured by the listener below, so every swap in this countdown is
-        // animated.
-        final boolean shouldAnimate = true;
+        // Read once and captured by the listener below, so every swap in this countdown follows
+        // the setting that was in force when it started, even if it changes mid-countdown.
+        final boolean shouldAnimate = animationsEnabled;
         fadeOutView(actionButton, shouldAnimate);
         fadeInView(cancelButton, shouldAnimate);
 
@@ -206,12 +226,15 @@
 
     /**
      * The view is made visible before the fade starts, because a view that is invisible or gone
-     * would not show the animation. Without animation it appears at full opacity at once.
+     * would not show the animation. Without animation it appears at full opacity at once and is
+     * made clickable again, since fadeOutView blocks clicks and no animation listener restores
+     * them on that path.
      */
     public final void fadeInView(final View view, boolean shouldAnimate) {
         if (!shouldAnimate) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1);
+            view.setClickable(true);
             return;
         }
 
@@ -224,12 +247,15 @@
 
     /**
      * Keeps the view visible while it fades over the short animation time, then sets it to GONE so
-     * it stops taking layout space.
+     * it stops taking layout space. Without animation it is made unclickable and GONE at once, so
+     * it ends in the same state as after the fade.
      */
     public final void fadeOutView(final View view, boolean shouldAnimate) {
         if (!shouldAnimate) {
-            view.setVisibility(View.INVISIBLE);
+            view.setClickable(false);
             view.setAlpha(0);
+            view.setVisibility(View.GONE);
+            return;
         }
 
         float dur = ViewUtils.getShortAnimTimeSeconds();
